The promo info box on the daily-hit screen forgets its state whenever the fragment is recreated, most commonly on rotation, which the fragment otherwise expects since it picks the banner by orientation. A box the user opened comes back closed, and an automatic show that had not fired yet is lost. The automatic timer also toggles the box rather than showing it, so if it is started while the box is already open, it closes the box three seconds later. The open box and a pending automatic show should survive recreation, and the timer should only ever open the box.

Today the info box state lives in two instance fields: bInfoBoxVisible, which says whether the box is open, and isTimeToShowInfo, which says whether an automatic show is pending. Both start false. The view is inflated fresh in onCreateView and, per the field comment, the box starts hidden. Nothing writes either field into a Bundle, and onCreateView never looks at savedInstanceState.

So when the activity is recreated, a new fragment instance gets a new view with a hidden box and bInfoBoxVisible false. That happens whenever the system recreates the activity, and the fragment clearly expects rotation, because showContent chooses between getGodImagePort and getGodImageLandscape based on AppLiftSDK.isPortrait(). A user who opened the box in portrait and turns the phone sees it closed. A pending automatic show is lost too. The host activity probably calls prepareInfoTimer again as part of its normal flow, but that is the host's doing, not something the fragment guarantees.

There is a second weakness in the timer itself. The delayed runnable in prepareInfoTimer calls showInfo, and showInfo is a toggle: it fades in when bInfoBoxVisible is false and fades out when it is true. The only protection is the isTimeToShowInfo flag, which showInfo clears. That covers a tap after the timer starts, but not a box that is already open when prepareInfoTimer is called. In that case the timer fires after SHOW_INFO_TIMEOUT, 3000 ms, and closes the box. Once I restore an open box on recreation, this stops being a corner case. The restored box would be closed by the next prepareInfoTimer call from the host.

The feature therefore has two halves that belong together. The first is to save and restore the open state and the pending-timer state. The second is to make the timer mean "show", so that a restored open box stays open and a repeated prepareInfoTimer call is harmless.

For saving, I override onSaveInstanceState and write both booleans under two private string keys, one for the open box and one for a pending timer. These go into the fragment's own saved state, not into the arguments Bundle, which newInstance uses for "game_id". Nothing else reads them, so the key names are free to choose. In onCreateView, after mHandler exists, I read them back.

An open box is shown at once with setVisibility(View.VISIBLE) rather than the 200 ms fade, because the user already saw it open and a fade would look like it was reopening. A pending timer is scheduled again through prepareInfoTimer. The elapsed part of the 3000 ms is not kept, so it restarts from zero. I think that is acceptable for a hint that appears after a few seconds, and saving a timestamp would add more than it is worth.

There is also the case where the same fragment instance gets a new view without a saved Bundle, for example when it comes back from the back stack. Here the fields still hold the old values while the new view starts hidden, so bInfoBoxVisible could already be true over a hidden box. To cover this, the restore starts from the current field values, lets the Bundle override them when there is one, then resets both fields and applies the result through the same methods the rest of the class uses. The fields and the view then agree whichever path created the view.

For the timer, I split the toggle. showInfo stays the tap handler. When the box is closed it calls a new show method that takes an animate flag. When the box is open it cancels the timer, fades out over 200 ms and clears bInfoBoxVisible. The show method also cancels the timer, then either fades in over 200 ms or sets VISIBLE directly, and sets bInfoBoxVisible. Cancelling clears isTimeToShowInfo, as showInfo did before, and also removes the runnable from mHandler. For that the runnable becomes a field instead of a new anonymous object per call, and the delayed runnable calls the show method instead of the toggle. Any tap therefore still cancels a pending automatic show, as the old comment said.

prepareInfoTimer gains an early return. If the box is already open, there is nothing to show. If a show is already pending, the existing one is kept. Keeping it rather than replacing it preserves today's timing: with two calls at t and t+1000, the box appeared at t+3000, because the first runnable fired and cleared the flag before the second one could act. Without the guard, a restored pending timer plus a later call from the host would post two runnables. The guard keeps it to one. Its signature stays the same, so the host's no-argument call still compiles and still schedules a show in the ordinary case.

I considered making the timer only skip when the box is open while still toggling inside the runnable. That leaves the toggle semantics in place, and a tap-open followed by another path to the runnable could still close the box. I also considered retaining the fragment instance instead of saving state. That would keep the fields, but it changes how the host finds and rebuilds the fragment, and it would still leave the view and the fields out of step. Saving two booleans is the smallest change that matches what the fragment already owns.

Two examples show the difference. First, the user opens the box and rotates. Today the new instance has bInfoBoxVisible false and a hidden box, and if the host calls prepareInfoTimer the box reappears with a fade 3000 ms later. With the change, the saved Bundle holds true for the open key, the new view shows the box immediately, bInfoBoxVisible is true, and prepareInfoTimer returns without posting anything.

Second, the host calls prepareInfoTimer while the box is open because the user tapped it earlier. Today a runnable is posted with isTimeToShowInfo true, and 3000 ms later showInfo sees bInfoBoxVisible true and fades the box out. With the change, the call logs that the info is already shown and schedules nothing, so the box stays open.

Tests should pin down several things. A saved state with the box open restores VISIBLE without a fade. A saved pending timer restores a single scheduled show. prepareInfoTimer while open posts nothing, and called twice it posts once. A tap during the pending period still prevents the automatic show. Nothing outside the info box changes: showContent, the download button, the listener handling and onStop stay as they are. I also update the header comment, the class Javadoc and the two field comments, which would otherwise describe the box as always starting hidden and the timer as a toggle.

@@ -5,7 +5,8 @@
  * prepareInfoTimer must come after it. showContent checks DailyGameLoader's static error first,
  * then fills the views and reports success or failure to the listener set through
  * setOnGameInitializationListener; onStop clears that listener. Progress-bar requests are
- * forwarded to the host, which must be a ScratchActivity.
+ * forwarded to the host, which must be a ScratchActivity. Whether the info box is open, and whether
+ * an automatic show is pending, is kept across recreation of the fragment, for example on rotation.
  */
 package com.hf.appliftsdk.android.ui.fragments;
 
@@ -41,6 +42,7 @@
  * Fragment showing promotion of a particular game information and graphics. User can press the
  * download button to be redirected to the game's store link.
  * The game content is set through {@link #showContent(Game)}, which also displays the game banner.
+ * The info box keeps its open state, and a pending automatic show, when the fragment is recreated.
  * 
  */
 public class SingleDailyHitFragment extends Fragment implements ProgressBarSwither{
@@ -52,9 +54,15 @@
     private Button mButtonDownload;
     /**
      * Tracks whether the info box is shown, so showInfo knows whether to fade in or out; the box
-     * starts hidden.
+     * starts hidden unless it was open before the view was recreated.
      */
     private boolean bInfoBoxVisible = false;
+
+    /**
+     * Keys of the saved instance state under which the info box state is kept across recreation.
+     */
+    private static final String STATE_INFO_BOX_VISIBLE = "info_box_visible";
+    private static final String STATE_INFO_TIMER_PENDING = "info_timer_pending";
     
     int mMaxPagedDepth = 0;
     int mCurrentPage = 0;
@@ -74,10 +82,25 @@
     private static final long SHOW_INFO_TIMEOUT = 3000;
     private Handler mHandler;
     /**
-     * True from prepareInfoTimer until the next toggle; the delayed runnable only acts while it is
-     * still true.
+     * True from prepareInfoTimer until the box is shown or toggled; the delayed runnable only acts
+     * while it is still true.
      */
     protected boolean isTimeToShowInfo;
+
+    /**
+     * The automatic show posted by prepareInfoTimer. It only ever opens the box, never closes it.
+     */
+    private final Runnable mShowInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read when the runnable runs, not when it is posted, so a tap within
+            // the 3000 ms stops it.
+            if(isTimeToShowInfo) {
+                ALLog.d(TAG, "GAME INFO TIMEOUT!");
+                showInfoBox(true);
+            }
+        }
+    };
 
     /**
      * Receives the outcome of showContent; null after onStop, so no callbacks arrive for a stopped
@@ -138,43 +161,77 @@
         // Created on the thread that builds the view, the main thread, so the runnable posted in
         // prepareInfoTimer runs there too.
         mHandler = new Handler();
+
+        // Brings the info box back as it was before the view was recreated, for example after a
+        // rotation: an open box appears at once, and a pending automatic show is scheduled again
+        // with the full SHOW_INFO_TIMEOUT.
+        boolean restoreVisible = bInfoBoxVisible;
+        boolean restoreTimer = isTimeToShowInfo;
+        if(savedInstanceState != null) {
+            restoreVisible = savedInstanceState.getBoolean(STATE_INFO_BOX_VISIBLE, restoreVisible);
+            restoreTimer = savedInstanceState.getBoolean(STATE_INFO_TIMER_PENDING, restoreTimer);
+        }
+        // The new view starts hidden, so the fields start over and are set again below.
+        bInfoBoxVisible = false;
+        isTimeToShowInfo = false;
+        if(restoreVisible) {
+            showInfoBox(false);
+        } else if(restoreTimer) {
+            prepareInfoTimer();
+        }
         return view;
     }
 
     /**
-     * Do the {@link TextView} visibility animation.
+     * Do the {@link TextView} visibility animation, toggling the info box on a tap.
      */
     private void showInfo() {
-        // Any toggle, by tap or by timer, cancels a pending automatic toggle.
-        isTimeToShowInfo = false;
         if(!bInfoBoxVisible) {
+            showInfoBox(true);
+        } else {
+            // Any toggle, by tap or by timer, cancels a pending automatic show.
+            cancelInfoTimer();
             // Both fades last 200 ms.
+            AnimationHelper.fadeOut(mInfoBoxTv, 200);
+            bInfoBoxVisible = false;
+        }
+    }
+
+    /**
+     * Opens the info box, with the 200 ms fade or at once when restoring, and cancels a pending
+     * automatic show.
+     */
+    private void showInfoBox(boolean animate) {
+        cancelInfoTimer();
+        if(animate) {
             AnimationHelper.fadeIn(mInfoBoxTv, 200);
         } else {
-            AnimationHelper.fadeOut(mInfoBoxTv, 200);
-        }
-        bInfoBoxVisible = !bInfoBoxVisible;
+            mInfoBoxTv.setVisibility(View.VISIBLE);
+        }
+        bInfoBoxVisible = true;
+    }
+
+    /**
+     * Stops a pending automatic show, if any.
+     */
+    private void cancelInfoTimer() {
+        isTimeToShowInfo = false;
+        mHandler.removeCallbacks(mShowInfoRunnable);
     }
     
     /**
      * Schedules to show game's {@link TextView} after {@link SingleDailyHitFragment#SHOW_INFO_TIMEOUT},
-     * unless the info box was toggled in the meantime.
+     * unless the info box was toggled in the meantime. Does nothing when the box is already open or
+     * a show is already pending, so the timer never closes the box.
      */
     public void prepareInfoTimer() {
+        if(bInfoBoxVisible || isTimeToShowInfo) {
+            ALLog.d(TAG, "Game info already shown or scheduled, timer not started.");
+            return;
+        }
         isTimeToShowInfo = true;
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when the runnable runs, not when it is posted, so a tap within
-                // the 3000 ms stops it.
-                if(isTimeToShowInfo) {
-                    ALLog.d(TAG, "GAME INFO TIMEOUT!");
-                    showInfo();
-                }
-            }
-        };
         // Needs mHandler, which exists only after onCreateView.
-        mHandler.postDelayed(run, SHOW_INFO_TIMEOUT);
+        mHandler.postDelayed(mShowInfoRunnable, SHOW_INFO_TIMEOUT);
     }
 
     /**
@@ -306,6 +363,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putBoolean(STATE_INFO_BOX_VISIBLE, bInfoBoxVisible);
+        outState.putBoolean(STATE_INFO_TIMER_PENDING, isTimeToShowInfo);
+    }
+
+    @Override
     public void onStop() {
         // Cleared before the superclass call, so nothing reports to the listener once the fragment
         // has stopped.
